When a document has endnotes, styles.xml gains an extra master page named "Endnote", built from the last section. Nothing in the endnote settings points to that page, though. The endnote text:notes-configuration names only number format, start value, position, restart scope and citation styles. A consumer therefore has no reason to lay endnotes out on it, and the page sits unused. The endnote configuration should name the Endnote master page whenever that page is actually written. It should never name one that was skipped. Footnote settings must stay as they are.

At the end of writeStyles, when document.isInListItem() holds, writeMasterPage is called once more with the last section and the name "Endnote". Inside writeMasterPage, a section for which OdfDocumentWriter.needsAutomaticStyle is false returns at once. So the Endnote master page exists only when isInListItem holds and the last section needs an automatic style. Separately, writeNotesConfig(true) writes the endnote text:notes-configuration. It ends with the two citation style names and then closes the element. It never says which master page endnotes should use. The extra master page is written but nothing refers to it, which is why it has no effect.

The attribute that links the two is text:master-page-name on the notes configuration. It fits naturally next to the citation style names, just before writeNotesConfig closes its element. It only makes sense for the endnote class. Footnotes sit on the page of their citation, so the footnote call must keep writing exactly what it writes now.

The main risk is naming a master page that does not exist. If writeNotesConfig tested isInListItem alone, a document whose last section needs no automatic style would get text:master-page-name="Endnote" with no such master page in office:master-styles. So I want one predicate that both places share. It holds when isInListItem holds and needsAutomaticStyle holds for document.getDocument().getLastSection(). The master-styles loop then calls writeMasterPage for the Endnote page only when that predicate holds, and the endnote configuration names the page under the same test. This does not change what the master-styles pass does. When needsAutomaticStyle is false, writeMasterPage already returns before it sets export mode 4, so skipping the call is equivalent. I could instead have writeMasterPage report whether it wrote anything, but that result comes too late. The notes configuration is written in the office:styles block, long before the master-styles pass, so the decision has to be computable up front.

The literal "Endnote" also appears twice today. One is the name passed to writeMasterPage, and the other is the comparison in writeMasterPageEntry that keeps header and footer slots off that page. A third use in the notes configuration would triple the chance of the spellings drifting apart. I'll hold the name in one public constant and use it in all three places. The value stays "Endnote", so other code that probably refers to the page by that literal keeps working.

For example, take a document where isInListItem is true and the last section needs an automatic style. Today the endnote configuration carries text:note-class="endnote" and the other attributes, but no master page, while office:master-styles contains a style:master-page named Endnote. Afterwards the same configuration also carries text:master-page-name="Endnote", and the master page is written exactly as before. Now take a document where isInListItem is true but the last section needs no automatic style. Today no Endnote master page is written and the configuration names none. Afterwards this stays the same, because the shared predicate is false.

The footnote configuration is untouched in every case, since the new attribute is written only when endnotes is true. When isInListItem is false, neither the attribute nor the extra master page appears. The existing attributes keep their order, because the new one comes after the citation-body style name and before endElement.

One existing quirk I leave alone. When the last section has a different first page, writeMasterPage gives the Endnote name to the first-page entry and points it on to MasterPageNext plus the index. That still happens. The configuration then names the first-page entry, which is the one actually called Endnote, so the reference still resolves.

The comment above the master-styles loop should say that the extra page follows only under the shared predicate. A test should cover three documents. The first has endnotes and a last section that needs an automatic style, and must show both the master page and text:master-page-name="Endnote" on the endnote configuration only. The second has endnotes and a last section that needs none, and must show neither. The third has no endnotes and must produce unchanged output.

@@ -27,6 +27,11 @@
      * when styleSlots is allocated, so a later change affects only writers built afterwards.
      */
     public static int slotCount = 6;
+    /**
+     * Name of the extra master page written for endnotes; the endnote notes configuration refers
+     * to it by this name.
+     */
+    public static final String ENDNOTE_MASTER_PAGE = "Endnote";
     /** Document-wide style writer state. */
     public OdfDocumentWriter document;
     /** XML writer for styles.xml */
@@ -479,14 +484,15 @@
         doc = document.getDocument();
         clearSlots();
         // Master pages are written in a fresh pass with counters and slots reset; when
-        // isInListItem holds, an extra Endnote master page based on the last section follows.
+        // hasEndnoteMasterPage holds, an extra Endnote master page based on the last section
+        // follows, the same page the endnote notes configuration names.
         xmlWriter.writeLabeled("office:master-styles");
         for (DocumentNode masterSection = (DocumentNode)doc.getFirstChild(); masterSection != null; masterSection =
             (DocumentNode)masterSection.getNextSibling()) {
             writeMasterPage(masterSection, null);
         }
-        if (document.isInListItem()) {
-            writeMasterPage(doc.getLastSection(), "Endnote");
+        if (hasEndnoteMasterPage()) {
+            writeMasterPage(doc.getLastSection(), ENDNOTE_MASTER_PAGE);
         }
         xmlWriter.endElement();
         xmlWriter.finish();
@@ -540,6 +546,11 @@
             endnotes ? 42 : 38);
         writeNoteStyleName("text:citation-body-style-name",
             endnotes ? 43 : 29);
+        // Endnote settings name the Endnote master page, but only when that page is written, so
+        // the reference never points to a missing master page.
+        if (endnotes && hasEndnoteMasterPage()) {
+            xmlWriter.writeNonEmptyAttribute("text:master-page-name", ENDNOTE_MASTER_PAGE);
+        }
         xmlWriter.endElement();
     }
     /**
@@ -657,10 +668,21 @@
         xmlWriter.writeNonEmptyAttribute("style:page-layout-name", pageMasterName(section));
         xmlWriter.writeNonEmptyAttribute("style:next-style-name", nextStyleName);
         // The Endnote master page gets no header or footer slots.
-        if (!"Endnote".equals(styleName)) {
+        if (!ENDNOTE_MASTER_PAGE.equals(styleName)) {
             writeHeaderFooterPair(section, primary);
         }
         xmlWriter.endElement();
+    }
+    /**
+     * Returns whether the extra Endnote master page is written.
+     *
+     * @return Whether the Endnote master page exists in the master styles
+     */
+    public final boolean hasEndnoteMasterPage() {
+        // writeMasterPage skips sections that need no automatic style, so the last section must
+        // need one for the Endnote master page to be written.
+        return document.isInListItem()
+            && OdfDocumentWriter.needsAutomaticStyle(document.getDocument().getLastSection());
     }
     /**
      * Writes a default style if it is missing and allowed.
